Each UserViewModel takes the logged-in user from currentUser only once, at construction. When the user changes through another instance, a screen observing userInfo keeps showing the old profile, even after logout. Observers of userInfo should follow the shared logged-in user.

Today `_userInfo` is a plain `MutableLiveData` built with `currentUser.value`, and nothing links the two afterwards. Its comment says that later changes arrive only through `refreshUserInfo` or `deleteLocalUserInfo`, which means calls on the same instance. `BaseFragment` gets its model with `by viewModels()`, so each fragment normally has its own instance. Suppose fragments A and B are both seeded with a bean of uid 7, and B then logs out. `currentUser` becomes null, but A's `userInfo` still holds the bean of uid 7, and returning to A redelivers nothing.

I want `_userInfo` to observe `currentUser` while it has active observers itself, using `onActive` and `onInactive`. In the example, A's observer then receives null immediately if A is started, or as soon as A becomes active again, because `observeForever` delivers the current value on registration. Removing the observer in `onInactive` matters because `currentUser` is shared and would otherwise keep references to finished view models.

A `MediatorLiveData` with `currentUser` as its source is the obvious alternative. However, seeding it through `value` would make construction require the main thread, whereas the constructor argument used today does not. Exposing `currentUser` directly as `userInfo` would be shorter, but `_userInfo` would lose its own value, which the methods on this instance probably still post to. Subclassing `MutableLiveData` keeps both the seed and the `userInfo` type.

`refreshUserInfo` probably posts the same bean to both objects, so a plain copy would notify observers twice. The follower therefore compares by reference and skips a bean that is already held. As a consequence, a bean mutated in place and set again on `currentUser` elsewhere is not redelivered. Reading `userInfo.value` without an active observer can also still return an old bean, and the comment should say so. Tests should pin down delivery of a change made through a second instance, delivery of null, catching up after an inactive period, and a single notification when the same bean reaches both objects.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.almefen.jax.base.BaseApp
 import com.almefen.jax.base.bean.AddressBean
@@ -42,10 +43,24 @@
 class UserViewModel : BaseViewModel<UserRepository>() {
 
     /**
-     * Seeded once from currentUser at construction; later changes to currentUser reach it only
-     * through refreshUserInfo or deleteLocalUserInfo.
-     */
-    private val _userInfo = MutableLiveData<UserInfoBean?>(currentUser.value)
+     * Seeded from currentUser at construction and follows it while there are active observers, so
+     * changes made through another instance arrive too. Without an active observer, value may be
+     * out of date until the next one becomes active.
+     */
+    private val _userInfo: MutableLiveData<UserInfoBean?> = object : MutableLiveData<UserInfoBean?>(currentUser.value) {
+        // A bean already held is skipped, so posting it to both objects notifies only once.
+        private val follower = Observer<UserInfoBean?> { if (it !== value) value = it }
+
+        override fun onActive() {
+            super.onActive()
+            currentUser.observeForever(follower)
+        }
+
+        override fun onInactive() {
+            currentUser.removeObserver(follower)
+            super.onInactive()
+        }
+    }
 
     val userInfo: LiveData<UserInfoBean?> get() = _userInfo
 
